The address templates here are plain strings with tokens like <cirl> or <pinno>, and every screen fills them with its own chain of replace calls, encoding some values and not others. A misspelled token is silently ignored and the literal token goes to the server. A value containing '&' or a space that nobody encoded splits the query. I want this class to own the filling. It should list a template's tokens, substitute encoded values in one pass, and fail loudly on an unknown or unfilled token. The existing constants must stay byte-for-byte the same.

Today this class is a bag of string constants. Most of them are address templates with angle-bracket tokens, and it has two helpers that have nothing to do with templates. The comments already warn about the sharp edges. The SIMPLE_PLAN_URL comment says the key is spelled cricle and the token is <cirl>, and that substitution must match exactly. The PB_SUBMIT_URL comment says values with '&', '=' or spaces must be URL-encoded first or they split into extra parameters. Those are warnings, and nothing in the class enforces them. Every caller does the filling by hand. A screen typically runs its own fill or withUser helper and then chains replace("<tid>", URLEncoder.encode(tid)) and similar calls.

With String.replace, a wrong token text is a no-op. If someone writes replace("<circle>", ...) against SIMPLE_PLAN_URL, the request still goes out, and it carries the literal text "<cirl>" as the circle. Forgetting one token in a long template like PB_SUBMIT_URL or Oye_submit behaves the same way. Encoding is also left to each call site. Forgetting it once is enough to corrupt a request.

Here is a concrete case. For PB_SUBMIT_URL with the address "12 A&B Road" inserted raw, the query reads Address=12 A&B Road&Landmark=.... The server sees Address as "12 A" plus a stray parameter named "B Road". Encoded, the same value becomes 12+A%26B+Road and arrives intact.

A second case is SIMPLE_PLAN_URL with <cirl> set to "Delhi NCR" and <optr> set to "12". Raw replacement leaves a bare space inside the address. Filled through the new helper, the tail reads cricle=Delhi+NCR%7Coperator=12.

I keep the templates exactly as they are. They are public String constants that callers concatenate, replace into and hand to the HTTP client. Some spellings are odd: Mob in one template and mob in another, cricle, Warrenty. The server expects those spellings, so the strings must not change. One alternative is to turn each template into an object with declared token names, or an enum. That would break every call site that treats them as strings. Another is rebuilding addresses with a URI builder. That would change the text sent, most visibly for DTH_INFO_URL, whose inner pairs ride inside a single Url parameter joined by %7C. So the helpers read the tokens straight out of the template text.

A token is a name of letters, digits and underscores between angle brackets. Every template here fits that shape, from <ct> to <validation_mobileno2>. I match the whole bracketed form. That keeps <pinno> distinct from <pinno2> and <validation_mobileno> distinct from <validation_mobileno2> in TransferMoney_DMT2 and AddBeneficiary_DMT. Plain replace also gets this right only because the closing bracket is part of the search text.

tokensOf returns the distinct tokens in order of first appearance, as an unmodifiable list. tokensOf(SIMPLE_PLAN_URL) gives [<cirl>, <optr>]. Oye_imgupload and VODAFONE_PARAMETERS give an empty list.

fillTemplate takes either a map or alternating token/value strings. Keys are the exact token text, brackets included, because that is what callers already pass to replace. The header comment already promises exact matching. Any key that does not occur in the template throws IllegalArgumentException, which catches the <circle> typo. Any token left without a value throws as well, so a half-filled address can no longer reach the network. A null value throws rather than turning into the text "null". An odd number of varargs throws, and so does a token given twice, since either one almost certainly means a mistake at the call site.

The callers' pattern of filling the user tokens first and the rest later is real. I also want screens to move over gradually. So fillSomeTokens applies the same key checks but leaves tokens it was not given untouched. A caller can fill the user part, then the rest, and then confirm with tokensOf on the result that nothing is left.

That check is reliable because of one property. An encoded value never contains '<' or '>', since URLEncoder turns them into %3C and %3E. So any bracketed token still in the string is truly unfilled and never came from a value.

Substitution is a single left-to-right pass over the template's matches, appending the text between matches and the encoded value at each match. A value therefore never gets re-scanned, even in theory. Chained replace has no such guarantee. It also means a token that appears twice is filled at both places.

Encoding uses URLEncoder with UTF-8 explicitly. Callers today use the one-argument form, which takes the platform default. That default is probably UTF-8 on Android, so the output should match what they produce now. The UnsupportedEncodingException cannot happen for UTF-8, and I turn it into an IllegalStateException rather than pushing a checked exception onto every caller. Error messages name only the token, never the template. Some templates carry an apikey, and I would rather not copy that into exception text that may be logged.

I leave user tokens out on purpose. Automatically filling <mobile_number>, <pin> and similar from RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN looks tempting, but the same token does not mean the same thing everywhere. GETCHILD_URL_PARAMETERS carries the pin in a token named <message>. RECHARGE_REQUEST_URL_PARAMETERS uses <message> for the actual message text. A blanket rule would fill one of those wrongly, so the caller keeps saying which value goes where. I add a note at GETCHILD_URL_PARAMETERS so nobody guesses.

Several comments need to change so they do not mislead. The file header says "plus two helpers", which becomes false, and it should describe the new ones. The PB_SUBMIT_URL comment should say that the fill helpers do the encoding and a plain replace does not. The SIMPLE_PLAN_URL comment can say that a misspelled key is rejected. The DTH_INFO_URL comment should note that a filled value is encoded once, at the same level as the %7C separators. The RECHARGE_REQUEST_URL comment can say that the base holds no tokens, so filling the joined string or only the parameters gives the same text.

The Oye_imgdownload comment needs an honest caveat. Its token is a path segment, and form encoding turns a space into '+', which a path keeps literally. Callers already encode that name the same way, so behaviour does not change, but the caveat belongs next to the template.

Nothing existing changes behaviour. No constant's text moves. displayMessage and arrayToString are untouched, and every current call site keeps compiling and sending what it sends today. The only new imports are standard library: URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap, Map, Matcher and Pattern.

A test should pin down the following:
- tokensOf(SIMPLE_PLAN_URL) equals [<cirl>, <optr>], and Oye_imgupload gives an empty list.
- Filling PB_SUBMIT_URL with "12 A&B Road" yields Address=12+A%26B+Road.
- A "<circle>" key, an omitted token, a null value, an odd argument count and a repeated key each throw IllegalArgumentException.
- fillSomeTokens on Refund_DMT with only <tid> leaves <rid> and <otp> listed by tokensOf.
- TransferMoney_DMT2 keeps <pinno> and <pinno2> apart.

@@ -1,19 +1,29 @@
 /*
  * Holds the app's fixed server address templates, preference key strings and a little shared
- * process-wide state, all as static members, plus two helpers. Most templates carry tokens in
+ * process-wide state, all as static members, plus a few helpers. Most templates carry tokens in
  * angle brackets such as <mobileno> or <pin> that stand for values; a substitution has to match
- * each token's exact text, and some tokens appear only in a particular template. The mutable
- * statics RECHARGE_REQUEST_MOBILENO, RECHARGE_REQUEST_PIN and allbanklist are shared by every
- * class that reads them. displayMessage sends a local broadcast, and arrayToString joins string
- * arrays with commas.
+ * each token's exact text, and some tokens appear only in a particular template. tokensOf lists
+ * the tokens a template holds, and fillTemplate and fillSomeTokens substitute URL-encoded values
+ * for them in a single pass, rejecting any key that does not occur in the template; fillTemplate
+ * also rejects a template token left without a value. The mutable statics
+ * RECHARGE_REQUEST_MOBILENO, RECHARGE_REQUEST_PIN and allbanklist are shared by every class that
+ * reads them. displayMessage sends a local broadcast, and arrayToString joins string arrays with
+ * commas.
  */
 package com.ellelio.mobilerecharge;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so there is no reason to create an instance to use any of it.
@@ -49,7 +59,8 @@
 	
 	/**
 	 * Each %7C is the percent-encoded form of '|', so the inner key=value pairs travel together as
-	 * the value of a single Url parameter, separated by pipes.
+	 * the value of a single Url parameter, separated by pipes. A value filled in with fillTemplate
+	 * is percent-encoded once, at the same level as these separators.
 	 */
 	public static final String DTH_INFO_URL = "http://plans.rechargehub.example/MPLAN/Services/API.asmx/DTH_CUSTOMER_INFO?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
 	public static final String ROFFER_URL = "http://plans.rechargehub.example/MPLAN/Services/API.asmx/ROFFER?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
@@ -57,13 +68,15 @@
 	public static final String DTH_PLANCHANNEL_URL = "http://plans.rechargehub.example/MPLAN/Services/API.asmx/DTHPLANS?Url=apikey=YOUR_API_KEY%7Coperator=<optr>";
 	/**
 	 * The key is spelled cricle and its token is <cirl>; substitution must match these texts
-	 * exactly as written.
+	 * exactly as written. fillTemplate rejects a key such as <circle> that does not occur here
+	 * instead of leaving <cirl> in the address.
 	 */
 	public static final String SIMPLE_PLAN_URL = "http://plans.rechargehub.example/MPLAN/Services/API.asmx/SIMPLE?Url=apikey=YOUR_API_KEY%7Ccricle=<cirl>%7Coperator=<optr>";
 	
 	/**
 	 * The base already ends in "?", so RECHARGE_REQUEST_URL_PARAMETERS starts without one; joined,
-	 * they read ...APIs.aspx?Mob=<mobile_number>&message=....
+	 * they read ...APIs.aspx?Mob=<mobile_number>&message=.... The base holds no tokens, so filling
+	 * the joined string or the parameters alone gives the same text.
 	 */
 	public static final String RECHARGE_REQUEST_URL = "http://rechargehub.example/ReCharge/APIs.aspx?";
 	public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=ANDROID";
@@ -90,6 +103,10 @@
 	
 	//New Redirect API & parameters
 		
+	/**
+	 * The pin goes in the token named <message> here, unlike RECHARGE_REQUEST_URL_PARAMETERS where
+	 * <message> is the message text, so fill it by this template's own meaning.
+	 */
 	public static final String GETCHILD_URL_PARAMETERS = "?Mob=<mobile_number>&pin=<message>&Cmd=GETCHILD&source=ANDROID";
 	
 	//---------------------------------------------------
@@ -105,7 +122,8 @@
     public static final String PB_CITY_URL ="http://rechargehub.example/ReCharge/AndroidApi.asmx/GetAllPostpaidcity?MobileNo=<mobile_number>&PinNo=<pin>";
     /**
      * The tokens sit in raw query text, so a value containing '&', '=' or spaces must be
-     * URL-encoded before it is inserted, or it will split into extra parameters.
+     * URL-encoded before it is inserted, or it will split into extra parameters. fillTemplate and
+     * fillSomeTokens do this encoding themselves; a plain String.replace does not.
      */
     public static final String PB_SUBMIT_URL = "http://rechargehub.example/ReCharge/AndroidApi.asmx/AddPostPaidBooking?MobileNo=<mobile_number>&PinNo=<pin>&City=<ct>&Type=<typ>&ExistMobileNo=<exmob>&CurrentService=<croperator>&Name=<cnm>&CustMobileNo=<cmob>&AltMobileNo=<altmob>&ppServiceId=<pbservid>&ppService=<pbservnm>&Amount=<amnt>&Address=<adrs>&Landmark=<land>&Remark=<rmk>&Pincode=<pincd>&Time=<tmslt>&AppointmentDate=<appdt>";
     public static final String PB_TIMESLOT_URL ="http://rechargehub.example/ReCharge/AndroidApi.asmx/GetTimeSlot?MobileNo=<mobile_number>&PinNo=<pin>";
@@ -193,7 +211,8 @@
 	public static final String Oye_imgvalidation = "http://rechargehub.example/ReCharge/AndroidApi.asmx/Imagevalidation?MobileNo=<mobile_number>&PinNo=<pinno>&File=<imgname>";
 	/**
 	 * Here the token is a path segment, not a query value, so the image file name goes straight
-	 * into the address path.
+	 * into the address path. fillTemplate encodes it with the same form encoding as query values,
+	 * so a space becomes '+', which a path keeps literally; names with spaces are best avoided.
 	 */
 	public static final String Oye_imgdownload = "http://rechargehub.example/ReCharge/UploadImages/<imgnm>";
 	/**
@@ -246,6 +265,34 @@
 	        intent.putExtra(EXTRA_MESSAGE, message);
 	        context.sendBroadcast(intent);
 	    }
+
+	    /**
+	     * Matches one token such as <mobile_number> or <pinno2>: a name of letters, digits and
+	     * underscores between angle brackets. The whole bracketed text is the token, so <pinno>
+	     * and <pinno2> never match each other.
+	     */
+	    private static final Pattern TOKEN_PATTERN = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+	    /**
+	     * Lists the distinct tokens of a template, brackets included, in order of first appearance;
+	     * tokensOf(SIMPLE_PLAN_URL) gives [<cirl>, <optr>], and a template with no tokens, such as
+	     * Oye_imgupload, gives an empty list. Encoded values never contain '<', so on a partly
+	     * filled address this lists exactly the tokens still unfilled.
+	     *
+	     * @param template address template or partly filled address.
+	     * @return unmodifiable list of the tokens found.
+	     */
+	    public static List<String> tokensOf(String template) {
+	        List<String> tokens = new ArrayList<String>();
+	        Matcher matcher = TOKEN_PATTERN.matcher(template);
+	        while (matcher.find()) {
+	            String token = matcher.group();
+	            if (!tokens.contains(token)) {
+	                tokens.add(token);
+	            }
+	        }
+	        return Collections.unmodifiableList(tokens);
+	    }
 	  
 	    
 	    /**
@@ -284,6 +331,96 @@
 			return sb.toString();
 
 		}
+
+	    /**
+	     * Fills every token of a template with its URL-encoded value in one pass. Keys are the exact
+	     * token text, brackets included, such as "<cirl>".
+	     *
+	     * @param template address template, one of the constants above.
+	     * @param values value for each token of the template.
+	     * @return the filled address.
+	     * @throws IllegalArgumentException if a key does not occur in the template, a token of the
+	     *             template has no value, or a value is null.
+	     */
+	    public static String fillTemplate(String template, Map<String, String> values) {
+	        return substituteTokens(template, values, true);
+	    }
+
+	    /**
+	     * Same as fillTemplate with a map, taking tokens and values in alternation, for example
+	     * fillTemplate(SIMPLE_PLAN_URL, "<cirl>", circle, "<optr>", operator).
+	     *
+	     * @throws IllegalArgumentException also if the arguments do not come in pairs or a token is
+	     *             given twice.
+	     */
+	    public static String fillTemplate(String template, String... tokensAndValues) {
+	        return substituteTokens(template, pairsToMap(tokensAndValues), true);
+	    }
+
+	    /**
+	     * Like fillTemplate, but tokens without a value are left in place, so the rest can be filled
+	     * later; tokensOf on the result lists what remains. A key that does not occur in the
+	     * template is still rejected.
+	     */
+	    public static String fillSomeTokens(String template, String... tokensAndValues) {
+	        return substituteTokens(template, pairsToMap(tokensAndValues), false);
+	    }
+
+	    private static String substituteTokens(String template, Map<String, String> values,
+	            boolean requireAll) {
+	        List<String> tokens = tokensOf(template);
+	        for (String key : values.keySet()) {
+	            if (!tokens.contains(key)) {
+	                throw new IllegalArgumentException("Token " + key
+	                        + " does not occur in the template");
+	            }
+	        }
+	        StringBuilder sb = new StringBuilder();
+	        Matcher matcher = TOKEN_PATTERN.matcher(template);
+	        int last = 0;
+	        while (matcher.find()) {
+	            String token = matcher.group();
+	            sb.append(template, last, matcher.start());
+	            if (values.containsKey(token)) {
+	                String value = values.get(token);
+	                if (value == null) {
+	                    throw new IllegalArgumentException("Value for token " + token + " is null");
+	                }
+	                sb.append(encodeValue(value));
+	            } else if (requireAll) {
+	                throw new IllegalArgumentException("No value given for token " + token);
+	            } else {
+	                sb.append(token);
+	            }
+	            last = matcher.end();
+	        }
+	        sb.append(template, last, template.length());
+	        return sb.toString();
+	    }
+
+	    private static Map<String, String> pairsToMap(String[] tokensAndValues) {
+	        if (tokensAndValues.length % 2 != 0) {
+	            throw new IllegalArgumentException("Tokens and values must come in pairs");
+	        }
+	        Map<String, String> values = new LinkedHashMap<String, String>();
+	        for (int i = 0; i < tokensAndValues.length; i += 2) {
+	            if (values.containsKey(tokensAndValues[i])) {
+	                throw new IllegalArgumentException("Token " + tokensAndValues[i]
+	                        + " is given twice");
+	            }
+	            values.put(tokensAndValues[i], tokensAndValues[i + 1]);
+	        }
+	        return values;
+	    }
+
+	    private static String encodeValue(String value) {
+	        try {
+	            return URLEncoder.encode(value, "UTF-8");
+	        } catch (UnsupportedEncodingException e) {
+	            // UTF-8 is supported on every Java platform, so this cannot happen.
+	            throw new IllegalStateException(e);
+	        }
+	    }
 	    
 	    /**
 	     * A process-wide list that starts empty and is shared by every class that reads it;
